The secondary line of a shipping rate comes out wrong in places. A rate with a duration but no base price shows three spaces between the long dash and the amount, where one is expected. For a rate with a base price, the coloured amount is produced as a result that nobody uses. The strike-through and the colour are also both requested by price text, although one formatted price can occur inside another. Please make the spacing even, and make sure the base price is always struck through and the amount always shown in the success colour, each on its own price only.

`getSecondaryTextSpan` puts the whole line into one template, `"$durationTerms $spacer $basePrice  $amountNumber"`, and styles it afterwards. The separators in that template are fixed, but `spacer` and `basePrice` can both be empty. When one of them is empty, the spaces around it stay. The comment above the template says that only the amount remains after trim when there is neither a duration nor a base price, but trimming cannot help with a gap in the middle of the line.

Take a rate with duration "2 days", no base price and an amount formatted as "$9.50". The present template gives "2 days", a space, the dash, a space, the empty `basePrice`, two more spaces and then "$9.50". That leaves three spaces between the dash and the amount. If the dash and its spaces belong to the duration, the same rate gives "2 days — $9.50", with a single space on each side of the dash.

The styling has a different weakness. `strikeThrough(basePrice)` gives the `spannable` that the function returns, but the `coloredSpan` call stands alone and its result is dropped. The colour can reach the screen only if `SpannableString.valueOf(spannable)` hands back the same object and `coloredSpan` changes that object in place. The first condition depends on what `strikeThrough` returns, the second on how `coloredSpan` is written. Nothing in this function guarantees either, so the success colour rests on a side effect.

Returning the result of `coloredSpan` looks like the smallest repair, but it would settle only half of this. Both helpers receive a piece of text instead of a position, so they probably search for it in the line. With a currency written after the number, an amount of "5.00 kr" also occurs inside a base price of "15.00 kr", and the base price comes first. A search for the first match would then colour the tail of the struck price and leave the real amount plain.

This function assembles the line itself, so it already knows where each part begins. I therefore set a `StrikethroughSpan` and a `ForegroundColorSpan` directly on one `SpannableString`, using offsets taken from the lengths of the parts. For "2 days", "$12.00" and "$9.50", the prefix is nine characters long, so the strike-through covers offsets 9 to 15. After the two spaces, the colour covers 17 to 22. The text of this line stays "2 days — $12.00  $9.50", as it is today. I considered appending separately styled pieces to a builder, but a span that includes its end can grow over text appended after it, and fixed offsets avoid that question.

A rate without a base price has nothing to style, so it can return the plain joined string early. The declared return type is `CharSequence`, so a `String` fits. This also avoids asking `strikeThrough` to mark an empty text, which happens today whenever `basePrice` is empty. The colour still applies only when there is a base price, because today's condition is the same `isBlank` check.

A blank duration gives an empty prefix, so with a base price the line starts directly with that price and the strike-through starts at offset 0. With neither a duration nor a base price, the result is just the amount. The currency conversion of both prices and the "usd" fallback are not part of the problem and stay as they are. The two extension imports are no longer needed here, while the platform span classes have to be imported.

Tests should pin the exact text for all four combinations of duration and base price, because the gap shows up in only one of them. For a rate with a base price they should also read the spans back, and check that there is one strike-through over the base price and one `comm_success` colour over the amount. The "15.00 kr" and "5.00 kr" pair deserves its own case, as long as the currency formatter can produce such texts, which still has to be checked.

@@ -12,8 +12,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.mirito.android.R
-import com.mirito.android.core.extensions.coloredSpan
-import com.mirito.android.core.extensions.strikeThrough
 import com.mirito.android.core.utils.CurrencyUtils
 import com.mirito.android.design.actionItems.radio.LabeledCheckMarkActionItemView
 import com.mirito.android.design.generators.ActionItemGenerator
@@ -21,6 +19,9 @@
 import com.mirito.android.design.layout.radio.RadioElementGroup
 import com.mirito.android.ecommerce.orders.shipping.network.responsemodel.Rate
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 
 @BindingAdapter("shippingServiceViewModel_rates")
 fun setServiceTypes(radioElementGroup: RadioElementGroup, rates: List<Rate>?) {
@@ -45,9 +46,13 @@
     }
 }
 
+// Builds the secondary line, e.g. "2 days — $12.00  $9.50" with a base price and "2 days — $9.50"
+// without one. Only a line with a base price is styled: the base price is struck through and the
+// amount takes the success colour.
 private fun getSecondaryTextSpan(rate: Rate, radioElementGroup: RadioElementGroup): CharSequence {
     val durationTerms = rate.durationTerms ?: ""
-    val spacer = if (durationTerms.isBlank()) "" else "\u2014" //long dash
+    // The dash and its spaces belong to the duration, so none are left over without one.
+    val durationPrefix = if (durationTerms.isBlank()) "" else "$durationTerms \u2014 " //long dash
 
     val amountDecimal = rate.amount.toString()
     val amountNumber = CurrencyUtils.convertDecimalAmountToCurrency(amountDecimal, rate.currency ?: "usd")
@@ -60,12 +65,20 @@
         val baseAmountDecimal = rate.baseRate?.amount.toString()
         basePrice = CurrencyUtils.convertDecimalAmountToCurrency(baseAmountDecimal, rate.currency ?: "usd")
     }
-    // With duration "2 days" and a base price this reads "2 days — base  amount"; with neither,
-    // only the amount remains after trim.
-    val spanned = SpannableString.valueOf("$durationTerms $spacer $basePrice  $amountNumber")
-    val spannable = spanned.strikeThrough(basePrice)
-    if (!basePrice.isBlank()) {
-        SpannableString.valueOf(spannable).coloredSpan(amountNumber, ContextCompat.getColor(radioElementGroup.context, R.color.comm_success))
+    // Without a base price there is nothing to style.
+    if (basePrice.isBlank()) {
+        return "$durationPrefix$amountNumber"
     }
+
+    // Both spans are placed by offset instead of by looking for the price texts, because one
+    // formatted price can occur inside the other, e.g. "5.00 kr" in "15.00 kr".
+    val basePriceStart = durationPrefix.length
+    val basePriceEnd = basePriceStart + basePrice.length
+    val textBeforeAmount = "$durationPrefix$basePrice  "
+    val spannable = SpannableString("$textBeforeAmount$amountNumber")
+    spannable.setSpan(StrikethroughSpan(), basePriceStart, basePriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    val amountColor = ContextCompat.getColor(radioElementGroup.context, R.color.comm_success)
+    spannable.setSpan(ForegroundColorSpan(amountColor), textBeforeAmount.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
 }
